The folder of images written for sending only ever grows. Every send leaves another temp_ file behind, and nothing removes them until the user clears the cache by hand from navigation. Frequent senders can pile up a lot of storage this way. The cache should look after itself: after a new image is written, the oldest temp_ files should go until the matching files fit within a byte limit. The file being sent must never be removed. The limit should be adjustable, and a limit of zero or less should turn the trimming off.

Today the class has one write path, send, and three read-or-delete paths, clear, getSize and getPaths. send builds a name from prefix, Util.getDate(), postfix and the format's extension. It asks FileDeal.createFile4Bmp to write the bitmap into path and, if that succeeds, hands the file to Util.Send.send. After that, nothing ever looks at the folder again. Apart from single deletes in the temp browser, the only thing that shrinks it is clear, which the navigation logic calls after showing getSize to the user. So between manual clears the folder grows by one full image per send.

The cause is simple: the write path has no notion of a budget. There is a size concept already, since getSize sums the byte lengths of the matching files, but nothing acts on it. The natural fix is to give the class a byte limit and enforce it right after a successful write.

Where to enforce it matters. Trimming in init would only run at startup and would not stop a long session from filling the folder. Trimming inside getSize or getPaths would make reads destructive, and the temp browser indexes into getPaths() by position, so deleting there would shift indices under it. send is the one place the folder grows, so it is the one place that should shrink it. I do it inside the success branch of createFile4Bmp. If the write fails, nothing is sent and nothing is deleted, which keeps the existing comment "Nothing is sent when the file cannot be written" accurate. That branch is currently a braceless single statement, so it gets braces.

The file just written must survive. Util.Send.send probably starts a share intent, and the receiving app reads the file later. Deleting the file we are about to share would break the share outright. So the trim takes the new fileName and skips any file with that name. I compare by name rather than by path string, because new File(path + separator + name).getPath() is normalised. A raw string comparison with filePath could differ in odd cases, while the name cannot.

The next question is what "oldest" means. The name contains Util.getDate(), which probably sorts chronologically, but I don't want to depend on its format. Instead I sort by File.lastModified ascending. Some file systems store modification times at coarse granularity, so two quick sends can tie, and ties fall back to name order. The comparator is written as an anonymous Comparator with a manual three-way comparison. That avoids lambdas and Long.compare, which older Android levels may not offer, and keeps the file's plain Java style.

The trimming loop keeps a running total, starting from the sum of all matching lengths. It walks oldest first, stops as soon as total is at or below maxSize, skips the kept name, and subtracts a file's length only when delete() actually succeeds. If a delete fails, the total stays honest and the loop moves on to the next candidate rather than believing space was freed. I read the length before deleting, since a deleted file reports 0.

Take an example with the default limit of 20L * 1024 * 1024 bytes. Say the folder holds A at 8 MB and B at 8 MB, and send writes C at 8 MB. Today the folder ends at 24 MB and keeps growing with every send. With the new lines, total starts at 24 MB, which is above 20 MB, so A is deleted and total becomes 16 MB. The loop then stops, leaving B and C. In a second case, a single new image of 25 MB arrives next to a 1 MB old one. The old one is deleted, the new one is skipped, and the loop ends with 25 MB on disk. Going over the limit with only the current file is acceptable, because the alternative is not sending at all.

The limit lives in a private static long maxSize, next to the other static settings. A public setMaxSize lets the app or a test change it. Any value of 0 or less disables trimming, because trim returns immediately in that case. I don't make it a constant, because a test needs to force a tiny limit to exercise the deletion order without writing megabytes. Tests already poke path through reflection, but a plain setter is cleaner for a deliberate knob.

To decide which files count, trimming needs exactly the same rule that clear and getSize use: an existing plain file whose name contains prefix anywhere. That rule is currently copied inline three times. If I wrote a fourth copy for trimming, the budget could drift from what getSize reports. So I pull the rule into one private helper, listTemp. It returns the matching files in listing order, or an empty array when the folder is missing or f.list() returns null. clear and getSize then loop over that helper. getSize still returns 0 for a missing folder, as its comment says. clear still deletes only matching files, and it still returns true only because the folder existed, so the comment about what true reports stays correct.

One caller-visible difference comes out of this. getSize no longer throws when list() returns null on an I/O error; it reports 0 instead. clear behaves the same way inside its existing directory check. Otherwise results are unchanged. A test that expects getSize to report 2048 for its fixture files still gets 2048, because the helper applies the identical condition, and getSize still returns a double.

I leave getPaths as it is. Its two-pass counting is clumsy, but it already gives the right answer in listing order, and the temp browser relies on that order by index. Reshaping it is not needed for this goal. The header comment, however, describes what send does and lists the methods that act on temp_ files, so it gains a sentence about trimming and about maxSize turning it off.

A few edge cases remain. Non-matching files in the folder are never counted or deleted, because listTemp filters them out, so a user's stray file cannot be sacrificed to the budget. If init has not run, path is still the relative name temp. Trimming then works on that relative folder, just as every other method already does, and the header says init must come first. When the limit is already met, the trim deletes nothing and the send proceeds exactly as today.

A test should pin down several things. With maxSize set to a few kilobytes and three matching files with staggered lastModified times, one send-sized write should remove the oldest files first and stop as soon as the total fits. The newly written name should survive even when it alone exceeds the limit. Files without temp_ in the name should be untouched. setMaxSize(0) should leave everything in place. getSize and getPaths on the existing fixtures should keep returning their current values.

@@ -3,6 +3,8 @@
  * path under the app's external files folder. send writes a bitmap there and passes its path and
  * MIME type to Util.Send. clear, getSize and getPaths act only on plain files whose names contain
  * temp_. init must run before the others, since until then path is the relative name temp.
+ * After each file is written, send deletes the oldest temp_ files, never the new one, until the
+ * matching files together fit within maxSize bytes; a maxSize of 0 or less turns this off.
  */
 package com.valsara.emo.emo.model;
 
@@ -14,6 +16,10 @@
 import com.valsara.emo.tool.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -26,6 +32,13 @@
     private static String prefix = "temp_";
     private static String postfix = "";
     private static final String separator = "/";
+    // Byte limit for the matching files kept in the folder; 0 or less means no limit.
+    private static long maxSize = 20L * 1024 * 1024;
+
+    /** Sets the byte limit that send trims the folder to; 0 or less turns trimming off. */
+    public static void setMaxSize(long size){
+        maxSize = size;
+    }
 
     public static void init(){
         path = MyApplication.getMyApplication().getContext().getExternalFilesDir(path).getPath();
@@ -35,14 +48,9 @@
     public static boolean clear(){
         File f = new File(path);
         if(f.exists()&&f.isDirectory()){//判断是文件还是目录
-            String[] pathS = f.list();
-            for(String s:pathS){
-                File file = new File(path + separator + s);
-                // Matches plain files whose names contain temp_ anywhere; other files are left
-                // alone.
-                if(file.exists() && file.isFile() && s.indexOf(prefix)!=-1){
-                    file.delete();
-                }
+            // Only plain files whose names contain temp_ anywhere; other files are left alone.
+            for(File file:listTemp()){
+                file.delete();
             }
             // true reports only that the folder was found.
             return true;
@@ -55,15 +63,8 @@
     public static double getSize(){
         // Sum of the byte lengths of matching files; 0 when the folder is missing or holds none.
         double size = 0;
-        File f = new File(path);
-        if(f.exists()&&f.isDirectory()){//判断是文件还是目录
-            String[] pathS = f.list();
-            for(String s:pathS){
-                File file = new File(path + separator + s);
-                if(file.exists() && file.isFile() && s.indexOf(prefix)!=-1){
-                    size += file.length();
-                }
-            }
+        for(File file:listTemp()){
+            size += file.length();
         }
         return size;
     }
@@ -109,6 +110,58 @@
         return new File(path);
     }
 
+    /** Plain files in the folder whose names contain the prefix, in listing order. */
+    private static File[] listTemp(){
+        List<File> result = new ArrayList<File>();
+        File f = new File(path);
+        if(f.exists() && f.isDirectory()){
+            String[] lists = f.list();
+            if(lists != null){
+                for(String list:lists){
+                    File file = new File(path + separator + list);
+                    if(file.exists() && file.isFile() && list.indexOf(prefix)!=-1){
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /** Deletes the oldest matching files, except the one named keep, until the rest fit maxSize. */
+    private static void trim(String keep){
+        if(maxSize <= 0){
+            return;
+        }
+        File[] files = listTemp();
+        long total = 0;
+        for(File file:files){
+            total += file.length();
+        }
+        // Oldest first; files changed at the same moment go by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if(a.lastModified() != b.lastModified()){
+                    return a.lastModified() < b.lastModified() ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File file:files){
+            if(total <= maxSize){
+                break;
+            }
+            if(file.getName().equals(keep)){
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()){
+                total -= length;
+            }
+        }
+    }
+
     /** 发送 */
     public static void send(Context context,Bitmap bmp){
         // Uses the quality currently selected.
@@ -123,8 +176,11 @@
         String fileName = prefix + Util.getDate() + postfix + f.getPostFix();
         String filePath = path + separator + fileName;
         // Nothing is sent when the file cannot be written.
-        if(FileDeal.createFile4Bmp(bmp,path,fileName,q.getData()))
+        if(FileDeal.createFile4Bmp(bmp,path,fileName,q.getData())){
+            // Older files make room once the new one is on disk; the new one always stays.
+            trim(fileName);
             Util.Send.send(context,filePath,f.getData());
+        }
     }
 
 }
